Callers of the verb handler factory can only get a parallel stateful handler when the SITE_FAR_ASYNC_PRICING site parameter is on. A caller that needs parallel pricing for its stateless calls cannot ask for it. It should be able to request this mode explicitly, without changing site configuration.

Today the three-argument `createVerbHandler` is the only entry point that decides the pricing mode. For stateless calls it reads `getFarAsyncPricingMode`. Only when that returns a non-null true does it put `USE_PARALLEL_MODE_STATEFUL` = true and `UseFixedAtid` = FALSE into the configuration map before `VerbHandlerFactory.getHandler`. The site parameter is therefore the only switch. A flow that always needs parallel pricing depends on how every site is configured.

I'll add a four-argument overload that takes an `isParallelModeForced` flag. The existing three-argument method becomes a thin delegate that passes false, so the two-argument default and current callers behave exactly as before. I'm not adding a new site parameter, because this is a per-call decision, not a site setting. I'm also not letting the flag touch stateful calls. The comment there says stateful calls use the configuration exactly as read, and that guarantee should hold.

Inside the stateless branch, a forced call sets `isPricingAsynchronous` to `Boolean.TRUE` and never calls `getFarAsyncPricingMode`. That also avoids a spurious "Site parameter SITE_FAR_ASYNC_PRICING not found" functional log entry on sites that lack the parameter. The rest of the branch stays as it is: the null check, the two map entries, and their placement ahead of `getHandler`. I'll update the comment on the branch to mention the forced case.

Some examples. A stateless call on a site with SITE_FAR_ASYNC_PRICING off, or with the value null, gets a handler without the parallel entries today, and still does through the three-argument method. With the new flag set to true it gets `USE_PARALLEL_MODE_STATEFUL` = true and `UseFixedAtid` = FALSE. A stateful call (`isStateLessMode` false) with the flag true gets the unchanged map in both cases. Tests should cover three things: forced plus stateless yields both entries even when the parameter is false or missing; forced plus stateful yields neither; and the three-argument overload still follows the site parameter alone.

@@ -57,6 +57,27 @@
      */
     public static VerbHandler createVerbHandler(SiteContext siteContext,
             boolean isCustomGDSActivated, boolean isStateLessMode) throws FareApiConnectionException {
+        return createVerbHandler(siteContext, isCustomGDSActivated, isStateLessMode, false);
+    }
+
+    /**
+     * Returns the corresponding Verb Handler (Amadeus or Galileo..)
+     * 
+     * @param siteContext
+     *            the Site Context containing all the configuration variables
+     * @param isCustomGDSActivated
+     *            True if the site parameter "Custom GDS Activation for Faring" is 'ON' (false otherwise)
+     * @param isStateLessMode
+     *            True if a stateless call is done (false otherwise)
+     * @param isParallelModeForced
+     *            True to use parallel stateful mode for a stateless call whatever the value of the site
+     *            parameter SITE_FAR_ASYNC_PRICING (false to follow the site parameter). Ignored for
+     *            stateful calls.
+     * @return VerbHandler, it can be Amadeus, Galileo, Apollo, Worldspan or Sabre
+     * @throws FareApiConnectionException
+     */
+    public static VerbHandler createVerbHandler(SiteContext siteContext, boolean isCustomGDSActivated,
+            boolean isStateLessMode, boolean isParallelModeForced) throws FareApiConnectionException {
         DataMap configurationDataMap = null;
         VerbHandler verbHandler = null;
 
@@ -96,8 +117,10 @@
             // Only stateless calls are changed. Stateful calls use the configuration exactly as
             // read.
             if (isStateLessMode) {
-                // Asynchronous pricing switches the handler to parallel stateful mode
-                Boolean isPricingAsynchronous = getFarAsyncPricingMode(CommandLayerSessionHandler.class, siteContext);
+                // Asynchronous pricing, or a caller forcing parallel mode, switches the handler to
+                // parallel stateful mode. A forced call does not read the site parameter at all.
+                Boolean isPricingAsynchronous = isParallelModeForced ? Boolean.TRUE
+                        : getFarAsyncPricingMode(CommandLayerSessionHandler.class, siteContext);
                 // A null parameter value counts as synchronous. The null check avoids a
                 // NullPointerException when unboxing.
                 if (isPricingAsynchronous != null && isPricingAsynchronous) {
